A device that goes quiet looks exactly like one that has just reported. Its last payloads stay stored under their message types, and nothing records when they arrived, so a reading from an hour ago passes for a current one. Callers need to find out how old the stored payload of a message type is, and how long ago the device last delivered any payload still held. They also need a way to discard payloads past an age they choose and learn how many went. Discarding must leave the switch state alone, and existing callers must keep working unchanged.

The class keeps the latest payload for each message type in `generalDeviceDataMap`, a plain `HashMap<String, JSONObject>`. When a payload comes in, the previous one under that `msgType` is removed and the new one is put in its place. That put is the only moment at which the arrival time is known, and it is not written down. From then on the entry says what the device reported but not when.

This matters because the payloads describe a physical device that can lose power or its connection without saying so. Suppose `{"online":1}` arrives under a message type called `status` and the device then falls silent. The present code calls `setSwitchState(1)` and keeps the payload. Ten minutes later both are unchanged, and a caller has no way to tell this device from one that reported a second ago. The only wholesale remedy in these lines is `clearGeneralDeviceDataMap`, which throws away fresh and stale payloads together.

I want the arrival time kept by this class, because it is the one that accepts payloads. Callers could keep their own clocks, but they would have to repeat the acceptance rule: a payload whose `online` is neither 0 nor 1 is taken out again straight away, and an outside timestamp would still claim that something had arrived. Writing the time into the `JSONObject` is also tempting, since it needs no second structure, but it would alter data that came from the device and could collide with a field it sends.

So I add a parallel map, `receiveTimeMap`, from message type to a `Long`. Wrapping payload and time in one holder object would make it impossible for them to drift apart, and in a fresh design I would prefer that. Here it would change the value type of `generalDeviceDataMap`, and other code probably reads that map with `JSONObject` values. A second map leaves that type alone, at the price of touching every place in this class where a payload is stored or dropped.

Those places are few. Storing a payload also stores `System.nanoTime()`. The branch that turns a payload away drops the time along with the payload. Clearing the payload map clears the times as well. The loop in `synGeneralDeviceData` that removes the collected keys removes their times too. The removal just before the put needs nothing extra, because the put that follows always overwrites the time for the same key. The new code uses the lock the payload map already has, so a reader cannot catch a payload paired with the wrong time halfway through an update.

On the clock, I choose `System.nanoTime()` over `System.currentTimeMillis()`. An age is a difference between two moments, and the wall clock can be corrected in between, which would make a payload suddenly look hours old or give it a negative age. The monotonic clock has no such jumps. Its weakness is that on some platforms it pauses while the machine is in deep sleep, so an age spanning a sleep may come out too small. Whether that matters where this runs still has to be checked. The clock is read in only three places, so swapping it later is a small job.

Three public methods use the times. `getGeneralDeviceDataAge` answers for one message type in milliseconds. `getNewestDataAge` gives the smallest age among the stored payloads, which is the natural question when deciding whether the device as a whole has gone quiet. `removeGeneralDeviceDataOlderThan` drops what is past a limit and returns how many payloads it dropped. When there is nothing to measure, the first two return `NO_DATA_AGE`, which is -1. An age computed from two readings of a monotonic clock is never negative, so the value cannot be confused with a real one, whereas 0 would read as just arrived.

Take the silent device again, with the new code. Ten minutes after `{"online":1}` arrives under `status`, `getGeneralDeviceDataAge("status")` gives about 600000. Calling `removeGeneralDeviceDataOlderThan(300000)` then returns 1, and a further age query gives -1. If a second payload under another type came in one minute ago, the newest age is about 60000 before the sweep and after it, and only `status` is dropped. For `{"online":2}` the payload is removed at once, as it is today, and its time goes with it, so the age is -1 rather than some small number for data that is not there.

I deliberately leave `switchState` as it is during a sweep. Turning it to `SWITCH_OFF` would claim that the device said it was off, when all that is known is that it said nothing. What silence should mean is a policy for the caller, who can now combine the newest age with the state. It also keeps the sweep from changing a value that other code sets through `setSwitchState`.

The limit is strict: a payload goes only when its age is greater than the limit, and the age is rounded down to whole milliseconds, so one that is exactly 5000 ms old survives a limit of 5000. The sweep reads the clock once and judges every payload against that same instant. A limit of 0 keeps only payloads less than a millisecond old, and a negative limit drops everything that has a recorded time. That follows from the comparison, so I add no special case.

The map object itself is probably reachable from outside, so its contents could change without this class noticing. If a caller removes an entry directly, the age query checks that the payload still exists and returns -1, and the sweep discards the orphaned time without counting it. If a caller puts an entry directly under a new key, it has no time, is reported as -1 and is never swept. An entry put directly over an existing key would inherit the older time; I accept that, since going through `addGeneralDeviceData` avoids it. Anyone iterating the map during a sweep needs to hold its lock, as they already must against a concurrent clear.

`DeviceInfoManager` creates a `DeviceInfo` with no arguments and then sets its mac, and that works as before because the new map is initialised with the object. Tests should pin down -1 for a type never stored, for one turned away with `online` of 2 and after a clear; an age that starts again when the same type is stored twice; a sweep that drops the old payload, keeps the recent one and returns the right count; and a switch state that is the same on both sides of the sweep. Short sleeps with generous margins are enough, though a limit of -1 lets the removal be tested without waiting at all.

@@ -2,7 +2,9 @@
  * Holds the live state of one device: its mac, an on/off switch state and the latest JSON payload
  * for each message type. addGeneralDeviceData stores a payload and, when it carries an "online"
  * field of 0 or 1, copies that value into the switch state. Every access to the payload map
- * synchronizes on the map itself, so writers on different threads don't interleave.
+ * synchronizes on the map itself, so writers on different threads don't interleave. The arrival
+ * time of each payload is kept under the same lock, so callers can ask how old the data is and
+ * drop what is too old.
  */
 package com.bradavan.dtjingshuiqi.device;
 
@@ -18,11 +20,25 @@
 
     public static final int SWITCH_ON = 1;
     public static final int SWITCH_OFF = 0;
+
+    /**
+     * Returned instead of an age when there is no payload to measure; real ages are never negative.
+     */
+    public static final long NO_DATA_AGE = -1;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private int switchState = SWITCH_OFF;
 
     private String mac;
 
     private HashMap<String, JSONObject> generalDeviceDataMap = new HashMap<>();
+
+    /**
+     * System.nanoTime() at which each stored payload arrived, by message type. Guarded by the lock
+     * of generalDeviceDataMap and changed together with it.
+     */
+    private final HashMap<String, Long> receiveTimeMap = new HashMap<>();
 
     public DeviceInfo() {
 
@@ -67,6 +83,7 @@
                     generalDeviceDataMap.remove(msgType);
                 }
                 generalDeviceDataMap.put(msgType, generalDeviceData);
+                receiveTimeMap.put(msgType, System.nanoTime());
                 try {
                     // isNull is true for both a missing key and a JSON null, so either case skips
                     // the state update; a non-numeric value makes getInt throw, which is printed
@@ -76,6 +93,7 @@
                         if (isOnline == 1 || isOnline == 0) {
                             setSwitchState(isOnline);
                         } else {
+                            receiveTimeMap.remove(msgType);
                             generalDeviceDataMap.remove(msgType);
                         }
                     }
@@ -90,7 +108,66 @@
     public void clearGeneralDeviceDataMap() {
         synchronized (generalDeviceDataMap) {
             generalDeviceDataMap.clear();
-        }
+            receiveTimeMap.clear();
+        }
+    }
+
+    /**
+     * Returns how many milliseconds ago the stored payload of this message type arrived, or
+     * NO_DATA_AGE when none is stored. Storing a newer payload starts the age again.
+     */
+    public long getGeneralDeviceDataAge(String msgType) {
+        synchronized (generalDeviceDataMap) {
+            Long receiveTime = receiveTimeMap.get(msgType);
+            if (receiveTime == null || !generalDeviceDataMap.containsKey(msgType)) {
+                return NO_DATA_AGE;
+            }
+            return ageInMillis(receiveTime, System.nanoTime());
+        }
+    }
+
+    /**
+     * Returns the age in milliseconds of the most recent payload still stored, whatever its message
+     * type, or NO_DATA_AGE when there is none.
+     */
+    public long getNewestDataAge() {
+        synchronized (generalDeviceDataMap) {
+            long newestAge = NO_DATA_AGE;
+            for (String msgType : generalDeviceDataMap.keySet()) {
+                long age = getGeneralDeviceDataAge(msgType);
+                if (age != NO_DATA_AGE && (newestAge == NO_DATA_AGE || age < newestAge)) {
+                    newestAge = age;
+                }
+            }
+            return newestAge;
+        }
+    }
+
+    /**
+     * Drops every payload older than maxAgeMillis and returns how many were dropped. The switch
+     * state is left as it was: silence does not tell whether the device is on or off.
+     */
+    public int removeGeneralDeviceDataOlderThan(long maxAgeMillis) {
+        synchronized (generalDeviceDataMap) {
+            int removedCount = 0;
+            long now = System.nanoTime();
+            Iterator<Map.Entry<String, Long>> iter = receiveTimeMap.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<String, Long> entry = iter.next();
+                if (ageInMillis(entry.getValue(), now) > maxAgeMillis) {
+                    // The payload may already be gone if a caller removed it from the map directly.
+                    if (generalDeviceDataMap.remove(entry.getKey()) != null) {
+                        removedCount++;
+                    }
+                    iter.remove();
+                }
+            }
+            return removedCount;
+        }
+    }
+
+    private static long ageInMillis(long receiveTime, long now) {
+        return (now - receiveTime) / NANOS_PER_MILLI;
     }
 
     /**
@@ -122,6 +199,7 @@
 
             for (String keyList : removeKeyList) {
                 generalDeviceDataMap.remove(keyList);
+                receiveTimeMap.remove(keyList);
             }
 
         }
